The FRU description frame is selected only when one of the two node headers reports node type 20 or 21. Those numbers are fixed in the code, so a dump from a node of any other type that carries the same FRU data leaves that section undecoded until the tool is rebuilt. Let a service engineer name further node types at start-up through the system property svctools.fru.extraNodeTypes, as a comma-separated list of decimal numbers. The listed types should count for both header versions, and an unreadable entry should not spoil the others. Without the property, selection must stay as it is.

The decision whether this frame applies rests on two tests in checkCondition, one for each node header version. Each test takes the N_TYPE value read from its header, checks that it is not null, and compares it with the literals 21 and 20. If either matches, the method sets returnValue to true and returns. So the set of node types that get their FRU data decoded is written out twice, as numbers inside two conditions, and nothing outside the class can extend it.

That is the whole cause of the need. The frame layout itself does not depend on the node type; only these two comparisons do. If a node of type 22 writes the same FRU block, a header value of 22 fails the first test, and the same value in the V6 header fails the second, so the frame is not chosen. Whoever reads the dump then loses the FRU identification, even though the class could read it. The only remedy today is to change the literals and ship a new build.

I could simply add more numbers to the two conditions, but I have no grounds for knowing which other types carry this block, and a wrong guess would be switched on for everyone. An opt-in setting leaves that judgement to the person who holds the dump. A system property suits this best: registerFrame probably passes on a class name so that the decomposer can create frames itself, in which case a constructor argument would have nobody to supply it. A property needs no caller to change.

I keep 20 and 21 in one private array, NODE_TYPES, and put the decision in a helper, isFruNodeType, which both header tests call. That matters beyond tidiness. The setting has to mean the same thing for both header versions, and with two separate conditions it would be easy to honour it in one and forget it in the other. The helper returns false for null, which preserves the present rule that a header without a value is skipped and the other one can still match on its own.

The property only ever adds types. I considered letting it replace the whole list, but then someone who sets it to 22 would quietly lose decoding for types 20 and 21, which is a nasty surprise in a diagnostic tool. With the built-in types checked first, they match whatever the property holds, and the property is not even looked up for them. When it is not set, the second helper returns false at once, so every value gets the answer it gets now.

Two inputs show the difference. Take a first header with N_TYPE 22 and no V6 value: under the present lines 22 equals neither 21 nor 20, the second value is null, and the frame does not apply. With svctools.fru.extraNodeTypes set to "22, 23", the entries split into "22" and " 23", trimming removes the space, 22 matches and checkCondition returns true. A V6 N_TYPE of 20 with no first header value returns true both before and after, with or without the property.

Malformed input needs a decision, because this is typed by hand. For "22,abc,23", parsing the middle entry throws NumberFormatException; I catch it per entry, so 22 and 23 still count. An empty string or a doubled comma yields an empty entry, which is skipped the same way. Throwing instead would make a typing slip break decoding of the whole dump, which is too harsh for an optional setting. The cost is that a mistyped entry is ignored silently, so the property's comment says so. Entries are decimal only, so "0x16" is unreadable and ignored.

The property is read when a type is tested, not once when the class loads. A launcher can therefore set it at any point before decoding, and a test can set and clear it without worrying about class loading order. The cost is a short split and parse for each header value that is not built in, and I expect such checks to be few per dump.

Listing a type does not loosen anything else. The header comment says that navigation is accepted only after or beneath one of the node support frames, and that rule stays. The EIDs handed over at registration also stay valid, since the same two header values are still the ones consulted. What has to be checked is whether another frame already claims a type someone lists, because two frames could then apply to the same data. The label class refers only to the EIDR constants, and those do not move.

Tests should pin down the unchanged side first: without the property, 20 and 21 match through either header, while 22 and a pair of missing values do not. With "22, 23" set, 22 and 23 match through each header separately, 24 does not, and 20 still does. A list with a bad entry in the middle should still honour its neighbours. Each test must restore the property afterwards, since it is global to the JVM. The comments that state the selection rule change too, because "20 or 21" alone is no longer the full story.

@@ -1,7 +1,8 @@
 /*
  * Describes a binary frame of two hex-formatted diagnostic integers followed by five TLV fields
  * separated by alignment fields, and tells the decomposer when it applies. The frame is selected
- * when either node header version reports node type 20 or 21. Navigation is accepted only directly
+ * when either node header version reports node type 20 or 21, or a further node type listed in the
+ * system property svctools.fru.extraNodeTypes. Navigation is accepted only directly
  * after or beneath one of the two node support frames. registerFrame hands the same header EIDs
  * that checkCondition reads to BinDecompKnowledge.
  */
@@ -51,6 +52,17 @@
 	};
 
 
+	/** Node types that always select this frame. */
+	private static final long [] NODE_TYPES = { 20, 21 };
+
+	/**
+	 * System property naming further node types that select this frame, as comma-separated decimal
+	 * numbers, for example 22,23. It only adds to the built-in types; entries that are not decimal
+	 * numbers are ignored.
+	 */
+	public static final String PROP_EXTRA_NODE_TYPES = "svctools.fru.extraNodeTypes";
+
+
 	private BinIntField diag_flag;
 	private BinIntField diag_failure_info;
 
@@ -116,9 +128,46 @@
 	}
 
 	/**
+	 * Tells whether a header's node type selects this frame. A missing value (null) never does.
+	 */
+	private static boolean isFruNodeType(Long nodeType) {
+		if (nodeType == null) {
+			return false;
+		}
+		long type = nodeType.longValue();
+		for (int i = 0; i < NODE_TYPES.length; i++) {
+			if (NODE_TYPES[i] == type) {
+				return true;
+			}
+		}
+		return isExtraNodeType(type);
+	}
+
+	/**
+	 * Looks the type up in PROP_EXTRA_NODE_TYPES; false when the property is not set.
+	 */
+	private static boolean isExtraNodeType(long type) {
+		String extraTypes = System.getProperty(PROP_EXTRA_NODE_TYPES);
+		if (extraTypes == null) {
+			return false;
+		}
+		String [] entries = extraTypes.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				if (Long.parseLong(entries[i].trim()) == type) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Skip the unreadable entry; the other entries still count.
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Both headers are read up front; a missing value is null and is skipped, and either header
 	 * alone can match. Example: no GCT_Node_HD value and a V6 N_TYPE of 20 returns true from the
-	 * second test.
+	 * second test. Types listed in PROP_EXTRA_NODE_TYPES match in the same way for both headers.
 	 */
 	public boolean checkCondition(BinDecomposer bd) throws DecompDataException, DESTAException {
 	
@@ -130,14 +179,14 @@
 
 
 
-		if (cond0Param0 != null && (cond0Param0.longValue() == 21 || cond0Param0.longValue() == 20 )) {
+		if (isFruNodeType(cond0Param0)) {
 			returnValue = true;
 			return returnValue;	
 		}
 
 
 
-		if (cond1Param0 != null && (cond1Param0.longValue() == 21 || cond1Param0.longValue() == 20 )) {
+		if (isFruNodeType(cond1Param0)) {
 			returnValue = true;
 			return returnValue;	
 		}
